Log reports get slower with every blocked tag configured, because the full cost of interpreting each blocked pattern is paid again for every report. Make blocked-tag filtering cheap for repeated reports, while the same tags stay blocked and changes to the blocked list still apply immediately.

For each log report, the loop over blockedTags calls biztag.matches(tag). String.matches compiles its argument into a new Pattern on every call, uses it once and discards it. A tag that nothing blocks is the worst case, since it goes through the whole array: with ten blocked patterns, a hundred such reports mean a thousand compilations of the same ten strings. Log reporting is probably the most frequent kind of call here, so this is work worth removing.

I keep the compiled Pattern objects in a map keyed by the pattern text and match with pattern.matcher(biztag).matches(), which has the same whole-string meaning as String.matches. Keying by text, instead of remembering one compiled copy of the array, means the loop still reads filter.blockedTags each time, so a replaced array or a changed element takes effect on the next report. Entries for patterns no longer in the list remain, but the map only grows with the number of distinct patterns ever configured, which should be small. Binder calls can arrive on several threads, so the map is a ConcurrentHashMap. Two threads may both compile a new pattern once, which is harmless because Pattern is immutable.

With the blocked pattern "Net.*", the tag "NetCheck" matches and "MyNet" does not, both now and afterwards; the difference is that the second report no longer compiles anything. An invalid pattern such as "[" makes Pattern.compile throw PatternSyntaxException before anything is stored, so it is still logged and skipped on every report, and the loop carries on.

One corner shifts slightly: a null biztag fails today at the first entry, whereas now it fails at the first entry that compiles. A test should pin down whole-string matching, an invalid pattern placed before a valid one that matches, repeated reports with the same list, and a blocked list swapped between two reports.

@@ -19,6 +19,8 @@
 import com.tencent.taes.util.ThreadPool;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -28,6 +30,10 @@
 public class BizEventReportBinder extends IBizEventReporter.Stub {
 
     public static final String TAG = "BizEventReportBinder";
+
+    // Compiled blocked tags, keyed by their regex text. Binder calls can arrive on several threads
+    // at once, so the map has to be concurrent.
+    private final Map<String, Pattern> blockedTagPatterns = new ConcurrentHashMap<>();
 
     public BizEventReportBinder() {
         // The delay is 10000 ms, so the constructor returns at once and initialization runs later
@@ -76,11 +82,17 @@
                     boolean hitTag = false;
                     String[] blockedTags = filter.blockedTags;
                     if (blockedTags != null && blockedTags.length != 0) {
-                        // Each blocked tag is a regex that must match the whole tag. An invalid
-                        // pattern is logged and skipped, and the loop goes on to the next pattern.
+                        // Each blocked tag is a regex that must match the whole tag. It is compiled
+                        // on first use and kept for later reports. An invalid pattern is logged and
+                        // skipped, and the loop goes on to the next pattern.
                         for (String tag : blockedTags) {
                             try {
-                                if (biztag.matches(tag)) {
+                                Pattern pattern = blockedTagPatterns.get(tag);
+                                if (pattern == null) {
+                                    pattern = Pattern.compile(tag);
+                                    blockedTagPatterns.put(tag, pattern);
+                                }
+                                if (pattern.matcher(biztag).matches()) {
                                     ReportLog.log.d("BizLogReporter", "filter biztag = " + biztag);
                                     hitTag = true;
                                     break;
